If the storage permission request is interrupted and comes back with no grant results, the screenshot activity crashes instead of failing gracefully. An empty result should count as a denial: show the usual failure toast and close, like any other refusal.

In onCreate, the activity asks for WRITE_EXTERNAL_STORAGE with a local request code of 1234. onRequestPermissionsResult then reads the outcome with ArraysKt.first(grantResults). That call throws NoSuchElementException when the array is empty. The platform delivers empty permissions and grantResults arrays when the request interaction is cancelled or interrupted, for example when the activity is recreated while the dialog is up. So the result handler, the one place meant to turn a refusal into a toast and a finish, crashes instead. The handler also ignores requestCode, even though the code is only a literal buried in onCreate.

I want an empty result handled the same way as a refusal, not as its own special case. ArraysKt.firstOrNull comes from the same library and returns a nullable Integer. The condition then becomes "result is present and equals PERMISSION_GRANTED". Everything else falls through to the existing toast, overridePendingTransition(0, 0) and finish(). A bare length check would work too, but firstOrNull keeps the ArraysKt import in use and reads like the line it replaces. I also lift 1234 into a REQUEST_CODE_STORAGE_PERMISSION constant next to REQUEST_CODE_SCREEN_CAPTURE. onCreate and the handler then share one value, and the handler ignores results for any other code, the same way onActivityResult already filters on its own request code.

Examples. grantResults of {PERMISSION_GRANTED} with code 1234 still reaches requestScreenCapture. {PERMISSION_DENIED} still shows the toast and finishes. An empty array currently throws out of ArraysKt.first. With the fix, result is null, so the toast shows and the activity finishes cleanly. A result with a different request code returns right after super and leaves the activity alone. Nothing in this activity sends such a result, so nothing visible changes there.

Callers only start the activity with a plain intent, so nothing outside is affected. A test should cover all three grantResults cases for code 1234: granted, denied and empty. It should assert that capture is requested only in the first case and that the other two end in finish() without an exception.

@@ -29,6 +29,7 @@
   extends EsActivity
 {
   private static final int REQUEST_CODE_SCREEN_CAPTURE = 12345;
+  private static final int REQUEST_CODE_STORAGE_PERMISSION = 1234;
 
   private HashMap<Integer, View> viewCache;
   
@@ -100,8 +101,7 @@
       if (!granted)
       {
         String[] permissions = new String[] { permission };
-        int requestCode = 1234;
-        requestPermissions(permissions, requestCode);
+        requestPermissions(permissions, REQUEST_CODE_STORAGE_PERMISSION);
         return;
       }
     }
@@ -112,10 +112,15 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    int result = ArraysKt.first(grantResults);
+    if (requestCode != REQUEST_CODE_STORAGE_PERMISSION)
+    {
+      return;
+    }
+    // An interrupted request delivers empty results, which count as a denial here.
+    Integer result = ArraysKt.firstOrNull(grantResults);
     // Capture proceeds only when the permission was granted. Otherwise the failure toast shows and
     // the activity finishes.
-    if (result == PackageManager.PERMISSION_GRANTED)
+    if (result != null && result == PackageManager.PERMISSION_GRANTED)
     {
       requestScreenCapture();
       return;
